The inspection list offers no way to find a particular inspection. An officer with many inspections has to scroll through every card to reach one school, and nothing lets the list be narrowed to a DISE code, a school name or an inspection date. The list should support a case-insensitive text search over those three things, using the date as it appears on the card. Clearing the search should bring every row back. A row should keep the number it has in the full list while others are hidden. Taps on the remaining rows must still act on the right inspection.

Today the adapter holds a single list, `schoolDetailsModelList`, which is the list the activity passes to the constructor. Each row shows a DISE code, a school name and a formatted date. The row number is simply `position + 1`, and the click handler reads `schoolDetailsModelList.get(position)` using `getAdapterPosition()`. Nothing can narrow the rows. The activity builds the adapter with `this` or `MyInspection.this` and the list it loaded, so the whole list is always shown. I want the adapter to support search so the activity can hook a search box to it.

The natural fit on Android is to implement `Filterable` and return a `Filter` from `getFilter()`. Any caller can then run `adapter.getFilter().filter(text)` without knowing how matching works. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. That matters because a match on school name needs the same `Database.getDetailsFromDiseCode` lookup the bind already does, and I would rather not run one lookup per row on the main thread for every keystroke.

The adapter needs two lists. `schoolDetailsModelList` stays the list of rows currently shown. I keep its name because the click handler and `getItemCount` read it, and with filtering they should work against the shown rows anyway. A new final field, `allInspections`, keeps the list handed in by the activity. At construction both fields point to the same object, so an adapter that is never filtered behaves exactly as it does today: same size, same rows, same indexes. The constructor signature does not change, so both existing construction calls compile and get the same adapter.

Matching works like this. I trim the query and lower-case it with `Locale.ENGLISH`, the locale `convertTimestamp` already uses for its Calendar. A blank query returns `allInspections` itself rather than a copy, so clearing the search puts back the original list object. Otherwise a row matches if its DISE code string contains the query, or its shown date contains it, or its school name contains it, all compared in lower case. I test the DISE code and the date first because they are cheap. The database lookup for the school name only runs when those two fail. I null-check the looked-up model and its school before lower-casing. The bind assumes both exist, but I would rather a search skip an odd row than crash on the worker thread. I pass `getSchool()` through `String.valueOf` since I only know it is probably a String.

The date has to be matched the way the user sees it. The bind turns the stored value from seconds to milliseconds and formats it as dd-MM-yyyy. If parsing fails, it falls back to the raw string and prints the stack trace. I move that try/catch into a small private helper, `formatInspectionDate`, so the bind and the filter cannot disagree about what the date looks like. The bind then only needs one line for the date. The helper keeps the same fallback and the same `printStackTrace`. A null stored date makes `Long.parseLong` throw, so the helper returns null, and the filter checks for that before lower-casing.

Take an example with a stored date of "1500000000". Today the card shows `convertTimestamp(1500000000000)`, which on a device set to India time is "14-07-2017". Afterwards the card shows the same text. A search for "07-2017" matches that row, and so does "14-07". A search for "1500000000" does not, because matching uses the shown date and not the raw seconds. That is intended, since nobody types epoch seconds. A stored value such as "abc" still shows "abc" on the card, and a search for "AB" now finds it.

Row numbers need a decision. If they followed the shown position, a search that leaves only the third inspection would label it "1". That number would then no longer match what the officer saw in the full list. I give each row its place in `allInspections`, one-based. When nothing is filtered, `schoolDetailsModelList == allInspections` holds and I use `position` directly, as today, with no extra cost. When a filter is active, a helper finds the row by identity, so an `equals` override on the model cannot pick the wrong row. That is a linear scan, but it only happens while searching, and these lists are one officer's inspections. If the row is somehow missing from the full list, I fall back to the shown position rather than printing "0". For the example, with a full list of three and a query matching only the third, the card reads "3". Today it would have no way to be anything but position plus one.

The alternating card colour stays tied to the shown position. That keeps the cards alternating in a filtered list, which is the point of the stripes, so I leave it and its comment alone.

The click handler needs one guard. Once `publishResults` swaps the list and calls `notifyDataSetChanged`, a tap that lands during that layout pass can see `getAdapterPosition()` return `RecyclerView.NO_POSITION`. The handler would then call `get(-1)` and crash. Before filtering existed, the list never changed under the view, so this could not really happen. Now it can, so I return early on `NO_POSITION`. Otherwise the handler still reads `schoolDetailsModelList.get(position)`, which now means the shown row. That is correct: the upload, part A and part B actions act on the card that was tapped.

I considered filtering in the activity and building a new adapter from a sub-list, as it already does when it reloads. That would lose the stable numbering, since the adapter only knows the list it is given. It would also put matching logic, including the date format and the school name lookup, into a class that does not display those fields. Keeping the search in the adapter keeps the row text and the search over it in one place.

I also considered storing the formatted date and school name on each row while binding, to avoid the lookup in the filter. That would mean adding a cache, and rows that were never bound would have nothing stored. A lookup on the worker thread is simpler and always correct.

Comments need updating. The class comment at the top gets a sentence saying the list can be searched and that numbers keep their place. The old "Position 0 is labelled 1" comment becomes false under a filter, so I replace it. The long comment about seconds and milliseconds moves onto the new date helper, where that code now lives. New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.ArrayList`.

A test should check several things. An empty query and a whitespace-only query both give back every row, with `getItemCount()` equal to the original size. A query in mixed case matches a school name in the other case. A formatted date fragment matches and the raw seconds do not. A filtered row keeps its full-list number. A click on a filtered row passes that row's inspection id and DISE code to `uploadinspection`. A click with `NO_POSITION` does nothing.

@@ -3,7 +3,9 @@
  * 1-based number and an alternating colour. Rows with getSchoolOpen() of 1 hide the part B button,
  * and uploaded rows turn their buttons green and hide the upload button. The upload button calls
  * back into the hosting MyInspection activity. The part A and part B buttons open their editing
- * screens only while the inspection is not uploaded.
+ * screens only while the inspection is not uploaded. The list can be narrowed by a text search on
+ * DISE code, school name or shown inspection date through the standard Filterable interface; row
+ * numbers keep their place in the full list while a search is active.
  */
 package in.nic.mp.shaladarpan.adapters;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.nic.mp.shaladarpan.R;
@@ -28,22 +32,32 @@
 import in.nic.mp.shaladarpan.model.SchoolDetailsModel;
 import in.nic.mp.shaladarpan.model.SchoolInspectionModel;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
-public class MyInspectionAdapter extends RecyclerView.Adapter<MyInspectionAdapter.MyViewHolder> {
+public class MyInspectionAdapter extends RecyclerView.Adapter<MyInspectionAdapter.MyViewHolder> implements Filterable {
     /**
      * Same preference file name that the activities open for the login data.
      */
     public static final String LOGIN_PREFERENCE = "LoginPreference";
+    /**
+     * Rows currently shown; the whole list until a search narrows it.
+     */
     private List<SchoolInspectionModel> schoolDetailsModelList;
+    /**
+     * Every inspection handed over by the activity, searched by the filter.
+     */
+    private final List<SchoolInspectionModel> allInspections;
     private Context mContext;
     SharedPreferences sharedpreferences;
+    private InspectionFilter inspectionFilter;
 
     public MyInspectionAdapter(Context context, List<SchoolInspectionModel> schoolDetailsModelList) {
         mContext = context;
         this.schoolDetailsModelList = schoolDetailsModelList;
+        this.allInspections = schoolDetailsModelList;
         sharedpreferences = context.getSharedPreferences(LOGIN_PREFERENCE, Context.MODE_PRIVATE);
     }
 
@@ -73,6 +87,11 @@
         public void onClick(View v) {
             int id = v.getId();
             int position = getAdapterPosition();
+            // A tap that arrives while a search is replacing the rows has no position; ignore it
+            // rather than reading index -1 from the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (id) {
                 // Casts the context to MyInspection, so this adapter must be hosted there; any
                 // other context makes the cast throw ClassCastException.
@@ -118,19 +137,10 @@
 
     public void onBindViewHolder(MyInspectionAdapter.MyViewHolder holder, final int position) {
         SchoolInspectionModel schoolInspectionModel = schoolDetailsModelList.get(position);
-        String date;
         Database database = new Database(mContext);
         // One database lookup per bind, to show the school name for the row's DISE code.
         SchoolDetailsModel schoolDetailsModel = database.getDetailsFromDiseCode(String.valueOf(schoolInspectionModel.getDiseCode()));
-        try {
-            // The stored date is read as seconds since the epoch and multiplied by 1000 for
-            // milliseconds, e.g. "1500000000" becomes 1500000000000. A value that does not parse
-            // as a long throws here, and the raw string is shown instead.
-            date = convertTimestamp(Long.parseLong(schoolInspectionModel.getDate()) * 1000);
-        } catch (Exception e) {
-            date = schoolInspectionModel.getDate();
-            e.printStackTrace();
-        }
+        String date = formatInspectionDate(schoolInspectionModel);
         String newString = "DISE Code :" + schoolInspectionModel.getDiseCode() + "\nSchool :" +
                 schoolDetailsModel.getSchool() + "\nInspection Date :" + date + "\n";
 
@@ -155,8 +165,13 @@
         }
 
         holder.tvDetails.setText(newString);
-        // Position 0 is labelled "1".
-        holder.tvItemNum.setText("" + (position + 1));
+        // The number is the row's place in the full list, 1-based, so a row keeps its number while
+        // a search hides the rows around it. Unfiltered, position 0 is labelled "1".
+        int number = schoolDetailsModelList == allInspections ? position : indexInAll(schoolInspectionModel);
+        if (number < 0) {
+            number = position;
+        }
+        holder.tvItemNum.setText("" + (number + 1));
         // Even positions take the first card colour and odd ones the second, as in
         // InspectionPartBAdapter.
         if (position % 2 == 0) {
@@ -172,6 +187,18 @@
     }
 
     /**
+     * Narrows the rows to those whose DISE code, school name or shown inspection date contains the
+     * text passed to filter(), ignoring case. Blank text shows every inspection again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (inspectionFilter == null) {
+            inspectionFilter = new InspectionFilter();
+        }
+        return inspectionFilter;
+    }
+
+    /**
      * Formats milliseconds as day-month-four-digit-year. The Calendar uses the device's default
      * time zone, so the day shown can differ from the one in UTC.
      */
@@ -181,4 +208,78 @@
         String date = DateFormat.format("dd-MM-yyyy", cal).toString();
         return date;
     }
+
+    /**
+     * Gives the inspection date as shown on the row. The stored date is read as seconds since the
+     * epoch and multiplied by 1000 for milliseconds, e.g. "1500000000" becomes 1500000000000. A
+     * value that does not parse as a long throws here, and the raw string is returned instead.
+     */
+    private String formatInspectionDate(SchoolInspectionModel schoolInspectionModel) {
+        try {
+            return convertTimestamp(Long.parseLong(schoolInspectionModel.getDate()) * 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return schoolInspectionModel.getDate();
+        }
+    }
+
+    /**
+     * Finds the row in the full list by identity, or -1 if it is not there.
+     */
+    private int indexInAll(SchoolInspectionModel schoolInspectionModel) {
+        for (int i = 0; i < allInspections.size(); i++) {
+            if (allInspections.get(i) == schoolInspectionModel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the search off the main thread and swaps the shown rows on it.
+     */
+    private class InspectionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+            if (query.isEmpty()) {
+                results.values = allInspections;
+                results.count = allInspections.size();
+                return results;
+            }
+            List<SchoolInspectionModel> matches = new ArrayList<>();
+            Database database = new Database(mContext);
+            for (SchoolInspectionModel inspection : allInspections) {
+                if (matches(inspection, query, database)) {
+                    matches.add(inspection);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        private boolean matches(SchoolInspectionModel inspection, String query, Database database) {
+            String diseCode = String.valueOf(inspection.getDiseCode());
+            if (diseCode.contains(query)) {
+                return true;
+            }
+            String date = formatInspectionDate(inspection);
+            if (date != null && date.toLowerCase(Locale.ENGLISH).contains(query)) {
+                return true;
+            }
+            // The school name costs a database lookup, so it is checked last.
+            SchoolDetailsModel schoolDetailsModel = database.getDetailsFromDiseCode(diseCode);
+            return schoolDetailsModel != null && schoolDetailsModel.getSchool() != null
+                    && String.valueOf(schoolDetailsModel.getSchool()).toLowerCase(Locale.ENGLISH).contains(query);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            schoolDetailsModelList = (List<SchoolInspectionModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
